The host section of the system info screen is easy to break by accident. The hostname, user, trade and api fields start out empty. Pressing the single-host button with an empty field, or the all-hosts button with any field left empty, writes empty strings over the working hosts. Stray spaces in typed hosts are stored as they are.

The fields should instead start with the hosts currently in use. A blank field should keep the current host, and surrounding whitespace should be ignored. The hosts label should always show the result in one consistent format.

Two buttons on this screen rewrite the shared hosts. The ok_btn branch of onClick reads the hostname field and sets ApiUrlBuilder's host plus s0Host, userHost, tradeHost and apiHost in AppConfig to that one string. The all_btn branch reads four fields, hostname, host_user, host_trade and host_api, and assigns each to its own host. Both set forceHttp to true first, and both then rebuild the labelled hosts text. Neither branch looks at what it read. Whatever getText().toString() returns goes straight into the singletons.

Nothing in initViews writes into those four EditTexts. It only fills the hosts label. So unless the layout carries some default, the fields start empty, and the user has to type every value by hand. In the all_btn path the natural use is "change only the api host". That leaves hostname, host_user and host_trade empty, so s0Host, userHost and tradeHost become "" and ApiUrlBuilder.setHost receives "". Tapping ok_btn before typing anything is worse: all four hosts and the builder host become "" at once, and HTTP is forced on top. The label still shows text, because the prefixes like "hostS0:" keep it non-empty. It reads "hostS0:       " followed by nothing, so the damage is visible, but it has already happened.

Here is a concrete case under the present lines. Suppose the hosts are a.example, b.example, c.example and d.example, and the user types " h1 " into hostname and nothing else, then taps all_btn. The builder host and s0Host become " h1 " with the spaces. userHost, tradeHost and apiHost become "". After the change, the fields already hold a.example through d.example when the screen opens. If the user clears them and types " h1 " into hostname, s0Host and the builder get "h1", and the other three stay b.example, c.example and d.example. If the user just overwrites the hostname field and leaves the rest, the result is the same, because those fields still hold the current values.

The fix has two halves, and each covers a different way of reaching a blank value. First, the fields are filled from AppConfig when the view is built, and again after every successful host change. A field the user does not touch then holds the host already in use, and submitting it is a no-op for that host. Second, reading a field trims it and treats a blank result as "keep the current host". This catches the case where the user deliberately clears a field or types only spaces. Prefilling alone would not protect against a cleared field. Trimming alone would leave the user retyping every host.

For ok_btn, a blank hostname now means nothing happens at all. forceHttp is not touched, the builder host is not set and AppConfig is not written. The old comment says typing h1 sets every host to h1 and forces HTTP. That stays true, and I extend it to say that whitespace is dropped and a blank field changes nothing. For all_btn, I read all four fields first. If every one is blank, nothing changes. Otherwise I set forceHttp before any setHost call, as the current code does, because setHost may well depend on that flag. Then I apply only the non-blank values. A blank hostname in all_btn therefore skips both ApiUrlBuilder.setHost and s0Host, which keeps the existing pairing between those two.

I considered setting forceHttp unconditionally at the top of each branch, as today. Forcing HTTP when the user has changed nothing would be a side effect without a cause. The flag exists to go with a manually chosen host, so I tie it to at least one host actually being applied.

The hosts label text is built in three places today: once in initViews and once in each host branch. The comment in initViews admits that a format change must be made in all three. I am touching both branches anyway, so I move that text into one private method that reads AppConfig and writes the label. The exact strings stay: the same padded prefixes, one host per line and the trailing newline. The label therefore looks the same as before. The initViews comment about the three places becomes false, so I replace it with one that explains why the label and the fields start from the hosts in use.

Filling a field needs a small guard. AppConfig's hosts may be null on some setups, and EditText.setText(null) is not what I want for a field the user edits, so null becomes "". The label keeps concatenating the raw values as it does today, so a null host still prints as "null" there. I do not want to change what the label shows in a case unrelated to this task.

I keep helpers out of the public surface. The label writer, the field filler, a one-field setter and a one-field reader are all private. Callers elsewhere only construct this fragment by class name inside a tab list. Nothing about its construction, its onClick contract or its layout ids changes, so that entry keeps working. All the lookups still go through rootView, which initViews assigns before it calls anything else. The new calls in initViews come after refreshMasterLabel, where that ordering already holds.

After a successful change I refill the fields as well as the label. This matters for ok_btn in particular. It sets all four hosts to one value, and the host_user, host_trade and host_api fields should then show that value rather than whatever was typed earlier. Otherwise a following all_btn tap would quietly restore stale per-field text. With the refill, the fields always mirror AppConfig after any accepted change. A rejected change leaves the fields as the user typed them, so a user who blanked a field can see that nothing happened and that the label still shows the old host.

I leave the settings dump alone. It is only written in initViews and is not refreshed by update_setting. That is a separate issue, and the request there is probably asynchronous, so redrawing right after calling requestUpdate would show stale data anyway. The restart_push_service branch and the two branches that throw "not supported" also stay as they are.

A test should pin down several cases. Opening the screen fills all four fields with the current hosts. Tapping ok_btn with an empty or all-space hostname leaves the builder host, all four AppConfig hosts and forceHttp untouched. Tapping ok_btn with " h1 " sets every host to "h1", not " h1 ", and sets the three other fields to "h1". Tapping all_btn with only host_api changed alters apiHost alone and sets forceHttp. Tapping all_btn with every field cleared changes nothing. And the label text for a known set of hosts matches the existing padded format character for character.

One more edge case is worth a test: a host field holding only a newline or a tab. trim() removes those as well as spaces, so they count as blank. That is what I want, since no real host is pure whitespace. Internal spaces are not touched, because trim only strips the ends. A value like "h 1" still goes through unchanged, exactly as it would today.

The class comment says the buttons rewrite the hosts. I add that the fields start with the hosts in use and that blank fields keep them, so that a reader of the header learns the new rule without reading onClick.

@@ -1,6 +1,7 @@
 /*
  * Displays build and channel values from SysInfo, the four hosts held in AppConfig and a text dump
- * of SettingManager, and lets buttons rewrite those hosts or request refreshes. onCreateView
+ * of SettingManager, and lets buttons rewrite those hosts or request refreshes. The host fields
+ * start with the hosts in use; a field that is blank after trimming keeps its host. onCreateView
  * inflates the layout and hands the root to initViews, which stores it in rootView; onClick and
  * refreshMasterLabel then find every view through that field, so both need initViews to have run
  * first. Host edits write straight into the shared ApiUrlBuilder and AppConfig singletons. The
@@ -47,14 +48,10 @@
 
 		refreshMasterLabel();
 
-		// onClick builds this same labelled host text again after host changes, one host per line
-		// with a trailing newline, so a format change must be made in all three places.
-		CommonUtils.setTextIfNotEmpty(rootView.findViewById(R.id.hosts),
-				"hostS0:       " + AppConfig.getInstance().s0Host +
-						"\nhostUser:    " + AppConfig.getInstance().userHost +
-						"\nhostTrade:  " +
-						AppConfig.getInstance().tradeHost +
-						"\nhostApi:      " + AppConfig.getInstance().apiHost+"\n");
+		// The hosts label and the edit fields both start from the hosts in use, so a field left
+		// alone never carries an empty value into AppConfig.
+		showHosts();
+		fillHostFields();
 		// One listener serves all eight buttons, and onClick tells them apart by view id.
 		CommonUtils.setClickListenerById(rootView, R.id.ok_btn, this);
 		CommonUtils.setClickListenerById(rootView,R.id.update_master,this);
@@ -91,60 +88,95 @@
 		updateMaster.setText(prediction_key?"不显示专家数据":"显示专家数据");
 	}
 
+	/**
+	 * Writes the four AppConfig hosts into the hosts label, one labelled host per line with a
+	 * trailing newline. initViews and both host buttons use this, so the format lives here only.
+	 */
+	private void showHosts() {
+		AppConfig config = AppConfig.getInstance();
+		CommonUtils.setTextIfNotEmpty(rootView.findViewById(R.id.hosts),
+				"hostS0:       " + config.s0Host +
+						"\nhostUser:    " + config.userHost +
+						"\nhostTrade:  " +
+						config.tradeHost +
+						"\nhostApi:      " + config.apiHost+"\n");
+	}
+
+	/**
+	 * Puts the current hosts into the edit fields, so that a field the user does not touch
+	 * already holds the host in use.
+	 */
+	private void fillHostFields() {
+		AppConfig config = AppConfig.getInstance();
+		setHostField(R.id.hostname, config.s0Host);
+		setHostField(R.id.host_user, config.userHost);
+		setHostField(R.id.host_trade, config.tradeHost);
+		setHostField(R.id.host_api, config.apiHost);
+	}
+
+	private void setHostField(int fieldId, String host) {
+		EditText field = rootView.findViewById(fieldId);
+		field.setText(host == null ? "" : host);
+	}
+
+	/**
+	 * Reads a host field without surrounding whitespace. Returns null when the field is blank,
+	 * so that the caller keeps the current host.
+	 */
+	private String readHostField(int fieldId) {
+		EditText field = rootView.findViewById(fieldId);
+		String host = field.getText().toString().trim();
+		return host.isEmpty() ? null : host;
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// One hostname from the hostname field replaces all four AppConfig hosts and the
 		// ApiUrlBuilder host. For example, typing h1 sets s0Host, userHost, tradeHost and apiHost
-		// all to h1, and HTTP is forced.
+		// all to h1, and HTTP is forced. Surrounding whitespace is dropped, and a blank field
+		// changes nothing, not even forceHttp.
 		if (id == R.id.ok_btn) {
-			ApiUrlBuilder.getInstance().forceHttp = true;
-			EditText hostNameEdit = rootView.findViewById(
-					R.id.hostname);
-			String hostname = hostNameEdit.getText().toString();
-
-			ApiUrlBuilder.getInstance().setHost(hostname);
-			AppConfig.getInstance().s0Host = hostname;
-			AppConfig.getInstance().userHost = hostname;
-			AppConfig.getInstance().tradeHost = hostname;
-			AppConfig.getInstance().apiHost = hostname;
-			CommonUtils.setTextIfNotEmpty(rootView.findViewById(R.id.hosts),
-					"hostS0:       " + AppConfig.getInstance().s0Host +
-							"\nhostUser:    " + AppConfig.getInstance().userHost +
-							"\nhostTrade:  " +
-							AppConfig.getInstance().tradeHost +
-							"\nhostApi:      " +
-							AppConfig.getInstance().apiHost+"\n");
+			String hostname = readHostField(R.id.hostname);
+			if (hostname != null) {
+				ApiUrlBuilder.getInstance().forceHttp = true;
+				ApiUrlBuilder.getInstance().setHost(hostname);
+				AppConfig.getInstance().s0Host = hostname;
+				AppConfig.getInstance().userHost = hostname;
+				AppConfig.getInstance().tradeHost = hostname;
+				AppConfig.getInstance().apiHost = hostname;
+				showHosts();
+				fillHostFields();
+			}
 
 		} else if (id == R.id.all_btn) {
 			// Unlike ok_btn, each host gets its own field. The hostname field feeds only s0Host
 			// and ApiUrlBuilder, and the other three come from host_user, host_trade and host_api.
-			ApiUrlBuilder.getInstance().forceHttp = true;
-			EditText hostNameEdit = rootView.findViewById(
-					R.id.hostname);
-			EditText hostUserEdit = rootView.findViewById(
-					R.id.host_user);
-			EditText hostTradeEdit = rootView.findViewById(
-					R.id.host_trade);
-			EditText hostApiEdit = rootView.findViewById(
-					R.id.host_api);
-			String hostname = hostNameEdit.getText().toString();
-			ApiUrlBuilder.getInstance().setHost(hostname);
-			AppConfig.getInstance().s0Host = hostname;
-			AppConfig.getInstance().userHost =
-					hostUserEdit.getText().toString();
-			AppConfig.getInstance().tradeHost =
-					hostTradeEdit.getText().toString();
-			AppConfig.getInstance().apiHost =
-					hostApiEdit.getText().toString();
-			CommonUtils.setTextIfNotEmpty(rootView.findViewById(R.id.hosts),
-					"hostS0:       " + AppConfig.getInstance().s0Host +
-							"\nhostUser:    " + AppConfig.getInstance().userHost +
-							"\nhostTrade:  " +
-							AppConfig.getInstance().tradeHost +
-							"\nhostApi:      " +
-							AppConfig.getInstance().apiHost+"\n");
+			// A blank field keeps its current host; HTTP is forced only if some host is applied.
+			String hostname = readHostField(R.id.hostname);
+			String userHost = readHostField(R.id.host_user);
+			String tradeHost = readHostField(R.id.host_trade);
+			String apiHost = readHostField(R.id.host_api);
+			if (hostname != null || userHost != null || tradeHost != null
+					|| apiHost != null) {
+				ApiUrlBuilder.getInstance().forceHttp = true;
+				if (hostname != null) {
+					ApiUrlBuilder.getInstance().setHost(hostname);
+					AppConfig.getInstance().s0Host = hostname;
+				}
+				if (userHost != null) {
+					AppConfig.getInstance().userHost = userHost;
+				}
+				if (tradeHost != null) {
+					AppConfig.getInstance().tradeHost = tradeHost;
+				}
+				if (apiHost != null) {
+					AppConfig.getInstance().apiHost = apiHost;
+				}
+				showHosts();
+				fillHostFields();
+			}
 
 		} else if (id == R.id.update_setting) {
 			SettingManager settingMgr = SettingManager.getInstance();
